In the view attach listener, the kinds 7 and fallback detach branches repeat the same steps to refresh a cached `ViewTreeObserver` and remove the layout listener. Kinds 0, 1 and 5 each spell out their own null checks before removing a touch exploration listener, one of them with a `!!`. The attach branch of kind 6 buries a context walk in mutable locals. A fix to one copy is easily missed in the others. Please state each of these steps once, so that every branch shows only what is specific to its kind. Behaviour must stay exactly the same for every kind.

The detach callback selects a branch by `kind`, and several branches differ only in the type they cast `target` to and the properties they read. The shared steps are written out in full each time. The real differences, such as whether a property is cleared afterwards, are therefore hard to spot among the repeated lines.

The clearest case is kind 7 and the `else` branch. Both read a cached observer, check it for null, replace it with `v.viewTreeObserver` if it is no longer alive, store the replacement, and then remove `j_3` as a global layout listener. The only differences are the cast, `j.e_2` against `a0_2`, and the property, `y` against `p`. The comment in the `else` branch even says that it follows the same steps as kind 7.

Kinds 0, 1 and 5 share a smaller pattern: if both a manager and a listener are present, remove the listener from the manager. Kind 0 reads `behavior.g` twice and needs `behavior.g!!`, because the null check on a property does not carry over to the second read. Kind 1 copies the manager into a local named `a11y`, and kind 5 uses one named `z`. These are three spellings of one condition, and the `!!` is the sort of thing a reader stops to verify.

I want one private function for each shared step, inside the class. For the observer, `liveObserver` takes the cached value and the view and returns the observer to use. The caller then stores the result in its own property and removes the listener. The two classes keep their observers in differently named properties, so the write has to stay in the branch, while the decision about which observer is valid moves out.

I considered letting the function do the write as well, through a setter lambda or a property reference. That would save one line per branch, but it would hide the assignment to `y` or `p`, which is the part specific to the kind. Merging the two branches outright would need a common supertype for `j.e_2` and `a0_2`, which means changing classes elsewhere for a small gain here. Returning a value is the simplest form that removes the duplicated decision.

The order inside these two branches matters. Today the fresh observer is stored before `removeGlobalOnLayoutListener` is called, and I keep that order. If the cached observer is null, `liveObserver` returns null, the property is assigned the null it already held, and the safe call skips the removal. In both the present and the new form, `removeOnAttachStateChangeListener` runs last and regardless of whether an observer was cached.

There is one small mechanical difference: the property is now assigned even when its observer is still alive. The value written is the same reference that was just read, so nothing changes for a plain property. `y` and `p` are probably plain properties, and it is worth confirming that neither has a setter with side effects. I prefer this to a second condition in each branch, which would bring back part of the repetition.

Take kind 7 with `y` holding an observer A whose `isAlive` is false, while the view's current observer is B. The present lines set both the local and `y` to B and remove `j_3` from B. Under the new lines, `liveObserver` returns B, `y` becomes B and `j_3` is removed from B. If A is alive instead, both versions leave A in `y` and remove `j_3` from A, without asking the view for its observer.

For the touch exploration listeners, the shared function takes a nullable manager and a nullable listener, and returns whether both were present. Kinds 0 and 1 need that result because they clear `h` and `c` only after a removal was made. Kind 5 does not clear `u`, so it simply ignores the result. Clearing `u` for symmetry would be a change of behaviour, and this work should not make one.

The returned value needs care, because the platform's `removeTouchExplorationStateChangeListener` also returns a boolean, which says whether the listener had been registered. Passing that through would look natural, but it would be wrong here. Today `h` is set to null once the removal call has been made, whatever the manager answers. The function therefore returns true whenever both arguments exist, and its comment states that distinction so that nobody later shortens it into the platform result.

Consider kind 0 with `h` set and `g` null. The present condition fails, so no removal happens and `h` keeps its listener. Under the new lines the function returns false and `h` is kept as well. With both set, the listener is removed from `g` and `h` becomes null, so a second detach finds a null listener and does nothing in either version.

The kind 6 attach branch is not a duplicate, but it mixes a search with the use of its result. It carries `ownerCtx`, `owner` and `current`, and leaves the loop with `break` only to test `owner` again. Moved into `findLifecycleOwner`, the loop can return the match directly, and the branch becomes a single safe-call chain. The `ContextWrapper` cast before `baseContext` also goes, because the loop condition already smart-casts the local variable.

The search must keep its exact limits. Only a `ContextWrapper` is ever tested for being a `LifecycleOwner`, so a plain context that implements the interface but wraps nothing is still not matched. For a themed wrapper around an activity that is a lifecycle owner, both versions skip the wrapper and stop at the activity. For a chain that ends in a non-wrapper context without an owner, both versions end up with null, and neither the cast of `target` nor the `ScrollYListener` construction takes place.

Tests should pin down the cases where the branches could drift apart. For kind 7 and for the fallback, they should cover a null observer, a live one and a dead one, checking both the stored property and where `j_3` is removed. For kinds 0 and 1, they should cover a missing manager, which must leave the listener property untouched, and a manager whose removal returns false, which must still clear it. Kind 5 should keep `u` after a detach, and kind 6 should be tested with a nested wrapper and with no owner at all. The new private functions need `ViewTreeObserver` and `AccessibilityManager` imported for their signatures, and nothing public changes.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.ui.graphics.e_2
 import androidx.compose.ui.platform.u_2
 import androidx.lifecycle.LifecycleOwner
@@ -63,20 +65,8 @@
                 }
             }
             6 -> {
-                val ownerCtx = v.context
-                var owner: LifecycleOwner? = null
-                var current: Context? = ownerCtx
-                // Walk the wrapper chain until a lifecycle owner is found.
-                while (current is ContextWrapper) {
-                    if (current is LifecycleOwner) {
-                        owner = current
-                        break
-                    }
-                    current = (current as ContextWrapper).baseContext
-                }
-                owner?.let { holder ->
-                    holder.lifecycle?.a(ScrollYListener(target as ItemClickCallback))
-                }
+                val owner = findLifecycleOwner(v.context)
+                owner?.lifecycle?.a(ScrollYListener(target as ItemClickCallback))
             }
         }
     }
@@ -85,19 +75,14 @@
         when (kind) {
             0 -> {
                 val behavior = target as HideBottomViewOnScrollBehavior
-                val listener = behavior.h
                 // Setting h to null after the removal makes a second detach do nothing.
-                if (listener != null && behavior.g != null) {
-                    behavior.g!!.removeTouchExplorationStateChangeListener(listener)
+                if (removeTouchExplorationListener(behavior.g, behavior.h)) {
                     behavior.h = null
                 }
             }
             1 -> {
                 val behavior = target as HideViewOnScrollBehavior
-                val listener = behavior.c
-                val a11y = behavior.b
-                if (listener != null && a11y != null) {
-                    a11y.removeTouchExplorationStateChangeListener(listener)
+                if (removeTouchExplorationListener(behavior.b, behavior.c)) {
                     behavior.c = null
                 }
             }
@@ -124,11 +109,7 @@
             }
             5 -> {
                 val cb = target as m_2
-                val listener = cb.u
-                val z = cb.t
-                if (listener != null && z != null) {
-                    z.removeTouchExplorationStateChangeListener(listener)
-                }
+                removeTouchExplorationListener(cb.t, cb.u)
             }
             6 -> {
                 val cb = target as ItemClickCallback
@@ -136,32 +117,62 @@
             }
             7 -> {
                 val cb = target as j.e_2
-                var observer = cb.y
-                if (observer != null) {
-                    // A ViewTreeObserver that is no longer alive is replaced by the view's current
-                    // one, which is also stored back into y, before j_3 is removed.
-                    if (!observer.isAlive) {
-                        observer = v.viewTreeObserver
-                        cb.y = observer
-                    }
-                    observer.removeGlobalOnLayoutListener(cb.j_3)
-                }
+                // The observer in use is stored back into y before j_3 is removed.
+                val observer = liveObserver(cb.y, v)
+                cb.y = observer
+                observer?.removeGlobalOnLayoutListener(cb.j_3)
                 v.removeOnAttachStateChangeListener(this)
             }
             else -> {
                 // Any kind other than 0 to 7 ends up here and follows the same steps as kind 7,
                 // using a0_2 and its cached observer p.
                 val cb = target as a0_2
-                var observer = cb.p
-                if (observer != null) {
-                    if (!observer.isAlive) {
-                        observer = v.viewTreeObserver
-                        cb.p = observer
-                    }
-                    observer.removeGlobalOnLayoutListener(cb.j_3)
-                }
+                val observer = liveObserver(cb.p, v)
+                cb.p = observer
+                observer?.removeGlobalOnLayoutListener(cb.j_3)
                 v.removeOnAttachStateChangeListener(this)
             }
         }
     }
+
+    /**
+     * Walks the wrapper chain from [context] and returns the first wrapper that is a lifecycle
+     * owner, or null when there is none.
+     */
+    private fun findLifecycleOwner(context: Context?): LifecycleOwner? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Removes [listener] from [manager] when both are present. The result tells whether they were,
+     * not whether the manager still had the listener registered.
+     */
+    private fun removeTouchExplorationListener(
+        manager: AccessibilityManager?,
+        listener: AccessibilityManager.TouchExplorationStateChangeListener?
+    ): Boolean {
+        if (manager == null || listener == null) {
+            return false
+        }
+        manager.removeTouchExplorationStateChangeListener(listener)
+        return true
+    }
+
+    /**
+     * Returns [cached] while it is alive and the current observer of [v] once it is not, or null
+     * when nothing was cached.
+     */
+    private fun liveObserver(cached: ViewTreeObserver?, v: View): ViewTreeObserver? {
+        if (cached == null || cached.isAlive) {
+            return cached
+        }
+        return v.viewTreeObserver
+    }
 }
